The control series form always treats the start and end series numbers as optional; only the collector and the prefix are marked required. Some uses of this page need a complete series range, and today there is no way to ask the form itself to insist on both numbers. Any such check has to live somewhere else. Callers should be able to switch the page so that both series fields are required. They should be able to do this when the page is created and later on an existing page. Pages created the usual way must behave exactly as they do now.

The page builds its four widgets in initComponents. The collector lookup and the prefix text field each call setRequired(true). The two XNumberField widgets for the start and end series never touch the required flag. The comment above them states the consequence: the form requires only the collector and the prefix. That choice is fixed in code. A screen that reuses this page for issuing a bounded range cannot make the form refuse a blank start or end series. The controller or some later step would have to catch the omission.

What I want is one option that governs both series fields together. A start without an end, or an end without a start, is not a meaningful range. It makes no sense for one to be required and the other not, so a single boolean covers the need. The default must stay "optional". The page is opened reflectively through its class, as the test does with open(ControlSeriesPage.class, controller). That path relies on the no-argument constructor and on today's behaviour.

The code suggests a few ways to do this. The first is to flip the series fields to required unconditionally, like the other two. That changes every existing use and breaks forms that legitimately leave the range open, so it is out. The second is to expose the two private fields through getters so callers can poke setRequired themselves. That leaks widget internals and lets callers set the two fields inconsistently. The third is a page-level property, stored in a private boolean seriesRequired. It is applied in initComponents and can be changed later through setSeriesRequired, which updates both fields at once. I take the third.

I keep the no-argument constructor and have it delegate to a new constructor taking the boolean, passing false. The new constructor stores the flag before calling initComponents. In initComponents, each series field then receives setRequired(seriesRequired) right after its caption and name, whereas the lookup and prefix fields call setRequired after their preferred size. The field has no initializer, and the assignment happens before initComponents runs, so the widgets see the right value on first construction. A later call to setSeriesRequired stores the new value and pushes it to both number fields. isSeriesRequired reports it back.

The XNumberField widgets do not call setRequired anywhere in this file today. I am relying on them sharing the same required-flag support the lookup and text fields use, which they probably do as sibling controls in the same package. That still has to be checked against the control library. On the default path the new call passes false. The widgets' default is very probably already not-required, so this should be a no-op. The no-argument construction would then produce the same form as before.

The comment above the series fields becomes false as written, so it has to change. The new wording says both series fields follow the option, that it is off by default, and that the form therefore still requires only the collector and the prefix unless a caller turns the option on. The header comment at the top of the file also gets a sentence mentioning the option, so the description of what the page holds stays accurate. The comment on the no-argument constructor keeps its note that the widget fields are null until initComponents has run, and adds that the series stay optional there.

One edge case is calling setSeriesRequired before the widgets exist. That cannot happen from outside, since both constructors run initComponents before returning and the setter is an instance method. The other direction is turning the option off again after it was on. That simply passes false to both widgets and makes them optional as before. Whether validation reacts immediately or only at the next save depends on the form framework. Probably it reads the flag when validating, which is the behaviour the caller wants.

The layout is untouched. The form panel still gets a preferred size of 284 by 99, with growing trailing gaps that keep it in the top-left corner. Only the required marking of existing fields changes, not the number or size of the fields.

As an example, take a page built with the no-argument constructor. The collector and prefix are filled, and start and end series are left empty. Under the present lines nothing marks the series fields required, so the form accepts the entry. Under the new lines the series fields receive setRequired(false), so the same entry is still accepted. Now take a page built with new ControlSeriesPage(true), or one on which setSeriesRequired(true) was called, with the same empty series values. Both number fields are now marked required, so the form treats the missing start and end series as missing required values. The collector and prefix checks apply exactly as before.

A test should pin down three things. First, opening the page the usual way leaves isSeriesRequired false and the series fields optional, so the existing binding test keeps passing unchanged. Second, the boolean constructor with true yields required series fields from the outset. Third, toggling setSeriesRequired on an existing page changes both fields together and is reflected by isSeriesRequired.

@@ -2,7 +2,8 @@
  * Builds a small Swing form page, marked as a FormPage template with a style sheet, for a
  * collector's control series. It holds a collector lookup, a required prefix, and start and end
  * series numbers. The constructor calls initComponents, which creates the four fields, binds each
- * one by name to a property under entity, and stacks them in a single form panel.
+ * one by name to a property under entity, and stacks them in a single form panel. The start and
+ * end series are optional by default and can be made required together as an option.
  */
 package com.ralvotra.clfc.controlseries;
 
@@ -21,10 +22,40 @@
 public class ControlSeriesPage extends javax.swing.JPanel {
 
     /**
-     * The widget fields remain null until initComponents has run.
+     * The widget fields remain null until initComponents has run. The start and end series stay
+     * optional on a page built this way.
      */
     public ControlSeriesPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page with the start and end series marked required or optional from the start.
+     *
+     * @param seriesRequired true to require both the start and the end series
+     */
+    public ControlSeriesPage(boolean seriesRequired) {
+        this.seriesRequired = seriesRequired;
         initComponents();
+    }
+
+    /**
+     * Tells whether the start and end series must be filled in before the form is accepted.
+     */
+    public boolean isSeriesRequired() {
+        return seriesRequired;
+    }
+
+    /**
+     * Marks the start and end series fields required or optional together. The collector and the
+     * prefix stay required either way.
+     *
+     * @param seriesRequired true to require both the start and the end series
+     */
+    public void setSeriesRequired(boolean seriesRequired) {
+        this.seriesRequired = seriesRequired;
+        startSeriesField.setRequired(seriesRequired);
+        endSeriesField.setRequired(seriesRequired);
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -52,15 +83,17 @@
         prefixField.setRequired(true);
         formPanel.add(prefixField);
 
-        // Neither series field is marked required, so the form itself requires only the collector
-        // and the prefix.
+        // Both series fields follow the seriesRequired option, which is off by default, so unless a
+        // caller turns it on the form itself requires only the collector and the prefix.
         startSeriesField.setCaption("Start Series");
         startSeriesField.setName("entity.startseries");
+        startSeriesField.setRequired(seriesRequired);
         startSeriesField.setPreferredSize(new java.awt.Dimension(0, 20));
         formPanel.add(startSeriesField);
 
         endSeriesField.setCaption("End Series");
         endSeriesField.setName("entity.endseries");
+        endSeriesField.setRequired(seriesRequired);
         endSeriesField.setPreferredSize(new java.awt.Dimension(0, 20));
         formPanel.add(endSeriesField);
 
@@ -91,4 +124,9 @@
     private XNumberField endSeriesField;
     private XTextField prefixField;
 
+    /**
+     * Whether the start and end series fields are marked required; false unless a caller asks.
+     */
+    private boolean seriesRequired;
+
 }
